When the backend refuses or redirects a batch, `send` loses most of what the reply says. A 503 or 429 with a Retry-After header comes back with a next-request delay of 0, so the caller cannot tell that it was asked to wait. A redirect with a relative Location, or none, throws instead of producing a response.

Please report the requested wait, given as seconds or as a date, for every non-200 code that is not a redirect, limited to one day. Resolve relative redirect targets, and return a null URL when there is no target. Replies with 200 stay as they are.

`send` turns an HTTP reply into an `f6.b_2.b_3`, which holds a status, an optional URL and a delay before the next request. Only the 200 branch fills in the delay, from the `a` field of the parsed reply. Every other code that is not a redirect returns `f6.b_2.b_3(responseCode, null, 0L)`. That hard-coded `0L` is the first half of the problem, because the response type already has a slot for the wait and the code never looks at the header that would fill it.

The second half is the redirect path. It reads Location and passes it straight to the one-argument `URL` constructor. That constructor needs an absolute URL. A relative reference such as "/v2/batch" is legal in a Location header, but here it throws `MalformedURLException`, and so does a null when the header is absent. Because no `catch` in `send` covers that line, the exception leaves the method, and the caller receives an exception where it could have had a status code. Both gaps concern the same thing, which is what a non-200 reply tells the client, so I treat them together.

The standard header for asking a client to wait is Retry-After, and it is mostly sent with 503 and 429. I could restrict the new behaviour to those two codes, but the existing branch treats all remaining codes alike and a server may attach the header to others. Reading it for the whole branch keeps the rule simple. A reply without the header still gives 0, so an ordinary 404 returns (404, null, 0) exactly as it does now.

Retry-After has two forms, and both need support. The first is a plain number of seconds. I trim the value, try `toLongOrNull`, and convert with `TimeUnit.SECONDS.toMillis`. I prefer that to multiplying by 1000 because `toMillis` saturates at `Long.MAX_VALUE`, whereas a multiplication could overflow and turn a huge wait into a negative one.

The second form is an HTTP date. `HttpURLConnection` inherits `getHeaderFieldDate`, which parses such a header and returns a supplied default when parsing fails. That saves me a `SimpleDateFormat` with its locale and time zone settings. It also makes the failure case neat: if the default is the reference time itself, an unreadable value gives a difference of 0, which matches today's result.

The reference time deserves some thought. Comparing the date with the phone's clock would be wrong whenever that clock is off, and device clocks can be set by hand. The reply normally carries a Date header written by the same server, so I measure from that and fall back to `System.currentTimeMillis()` only when Date is missing or unreadable. The difference between the two headers is the wait the server meant, whatever the device believes the time is.

The result then needs bounds. A negative number of seconds, or a date that has already passed, means there is nothing to wait for, so the lower bound is 0. For the upper bound I choose one day, which is 86400000 milliseconds. Without a limit, one misconfigured reply could hold batches back for months. A day is long enough to respect a real outage and short enough that the client checks again. The number is a judgement call, so it belongs in a named constant with that explanation beside it.

For example, take a 503 with Retry-After set to 120. The present code returns (503, null, 0), and the new code returns (503, null, 120000). If the header is instead a date five minutes after the Date header of the same reply, the delay becomes 300000, even if the phone's clock is an hour wrong. A value of 172800 seconds, which is two days, comes back as 86400000.

For redirects, the two-argument `URL` constructor resolves a reference against a base, and the base is the request URL that `send` already holds in `url`. With a 307 and a Location of "/v2/batch", the present code throws. The new code returns 307 with a URL that keeps the scheme and host of the request and has the path /v2/batch. An absolute http or https Location names its own host, so it yields the same URL as before.

When Location is missing or blank there is nothing to resolve, and I return null in the URL slot. The other non-200 branch already passes null there, so the response type accepts it, and the caller still sees the 301, 302 or 307. The caller probably follows a redirect only when the URL is present, but that has to be checked, because until now a redirect status never arrived with a null URL. A Location that is present but cannot be parsed, for instance one with an unknown scheme, still throws `MalformedURLException`. I leave that alone, since such a reply is broken rather than merely incomplete.

Redirects keep their zero delay even if the reply also carries Retry-After. The point of returning the target is that the caller can repeat the request there, and mixing a wait into that result would need a decision on the calling side. The 200 path is not affected either: its delay still comes from the body and is not subject to the one-day limit, because the limit guards the header only.

I considered acting on the wait inside `send`, by sleeping or by refusing to post before the time is up. Both are worse. Sleeping would block whichever thread sends the batch, and refusing would require state in an object that otherwise only holds its `target`. The response already has a delay field, so reporting the value there is enough. Whether the caller reads the delay for codes other than 200 still has to be checked; if it does not, the value does no harm but also has no effect until it does.

On the structure, the new logic goes into private functions next to `send`, one for the redirect target and two for the wait, so the status branches remain short. The signature of `send` and the constructor do not change. `MenuItemSelectListener` casts an object to `DelegatingHandler`, and that cast is unaffected. Several comments would become false or incomplete, namely the file header, the description of `send`, and the notes on redirects and other non-200 codes, so I bring them in line with the new behaviour.

Tests should run `send` against a local HTTP server and check the returned response. The Retry-After cases are a number, a future date, a past date, a negative number, an unreadable word, a value above one day and no header at all. One date case should use a Date header far from the device time, to pin down which clock counts. For redirects, I would cover an absolute, a relative and a missing Location on each of 301, 302 and 307. A 200 reply that also carries Retry-After should still return the delay from its body.

@@ -3,8 +3,9 @@
  * needs, so an instance works only for the role that matches its target and a mismatched call
  * throws ClassCastException. send POSTs a gzip-compressed JSON batch over HttpURLConnection and
  * turns the outcome into a response holding a status, an optional redirect URL and a next-request
- * delay. f starts a one-time auto-scroll once the pager comes into view. test matches an intent
- * against a rule's matchers.
+ * delay, which comes from the reply body on a 200 and from the Retry-After header on any other
+ * code that is not a redirect. f starts a one-time auto-scroll once the pager comes into view.
+ * test matches an intent against a rule's matchers.
  */
 package app.routing
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -31,7 +33,13 @@
     NestedScrollView.d_2,
     BottomNavigationView.b_2 {
 
-    // Posts the gzipped JSON batch and maps the reply to a response.
+    /**
+     * Posts the gzipped JSON batch and maps the reply to a response.
+     *
+     * A 200 carries the delay found in the reply body. A 301, 302 or 307 carries the redirect URL,
+     * resolved against the request URL, or null when the reply names no target. Every other code
+     * carries the delay asked for in the Retry-After header, or 0 when there is none.
+     */
     @Throws(IOException::class)
     fun send(request: f6.b_2.a_2): f6.b_2.b_3 {
         val backend = target as f6.b_2
@@ -47,7 +55,8 @@
         connection.setReadTimeout(backend.g)
         connection.setDoOutput(true)
         // Redirects are not followed here, so a 301, 302 or 307 reaches the status check below and
-        // its Location is handed back to the caller.
+        // its Location is handed back to the caller as an absolute URL, or as null if the reply
+        // has none.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"))
@@ -96,10 +105,11 @@
         l6.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         l6.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
 
-        // Any other non-200 code, e.g. 404, returns (404, null, 0) without reading the body.
+        // Any other non-200 code, e.g. 404, returns (404, null, delay) without reading the body.
+        // The delay is 0 unless the server sent a Retry-After header.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return f6.b_2.b_3(responseCode, null, 0L)
+                return f6.b_2.b_3(responseCode, null, retryAfterMillis(connection))
             }
             connection.getInputStream().use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -108,17 +118,58 @@
                     inputStream
                 }
                 stream.use {
-                    // The parsed reply's a field becomes the delay the caller should wait before
-                    // the next request.
+                    // Only a 200 takes its delay from the body: the parsed reply's a field becomes
+                    // the time the caller should wait before the next request, and Retry-After is
+                    // not consulted.
                     val nextRequestMillis = g6.E_2.a(BufferedReader(InputStreamReader(it))).a
                     return f6.b_2.b_3(responseCode, null, nextRequestMillis)
                 }
             }
         }
+        // For a redirect such as 307, the code and the redirect target are returned with a zero
+        // delay.
+        return f6.b_2.b_3(responseCode, redirectTarget(connection, url), 0L)
+    }
+
+    /**
+     * Returns the URL a redirect reply points to, or null when the reply has no Location. The
+     * Location may be relative, e.g. "/v2/batch", so it is resolved against the requested URL. One
+     * that cannot be parsed throws MalformedURLException.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, requestUrl: URL): URL? {
         val location = connection.getHeaderField("Location")
-        // For a redirect such as 307, the code and the Location URL are returned with a zero
-        // delay.
-        return f6.b_2.b_3(responseCode, URL(location), 0L)
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return URL(requestUrl, location)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the reply asks for in its Retry-After header, which
+     * holds either a number of seconds or an HTTP date. The result is 0 when the header is absent
+     * or unreadable, and never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = retryAfter.trim().toLongOrNull()
+        val delay = if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow into a
+            // negative delay.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        // A negative number or a date in the past leaves nothing to wait for.
+        return delay.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /** Returns the time from the reply's own date to its Retry-After date, negative if past. */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        // Both dates come from the server where possible, so a wrong device clock does not distort
+        // the wait. The device clock is used only when the reply has no readable Date header.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // An unreadable Retry-After falls back to now, which gives a difference of 0.
+        return connection.getHeaderFieldDate("Retry-After", now) - now
     }
 
     override fun f(view: NestedScrollView, scrollY: Int) {
@@ -143,4 +194,10 @@
         val rule = target as MatchRule
         return rule.matchers.any { it.matchesIntent(intent) }
     }
+
+    private companion object {
+        // One day. A longer Retry-After is cut to this, so that a single misconfigured reply
+        // cannot hold batches back indefinitely.
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
